The commute selector's opening and closing is fragile. Reopening it while it is still closing makes the row snap shut first, and asking an open selector to expand makes it shut and open again. The open height ignores the row's real width, so labels that wrap on a narrow screen or with large text are cut off, and that height stays frozen afterwards. Opening and closing should continue from wherever the row stands, callers' fractions included. Expanding an open or opening selector should do nothing. Once open, the row should fit its labels and follow later layout changes.

The wrapper has one animator fixed to the range 0 to 1. Expanding calls start on it and collapsing calls reverse. Each frame multiplies the result of fullHeight by the animated value, writes that as the layout height and hands the same value to onFraction. From a resting row toggled between closed and open this looks fine, but the weaknesses show when the wrapper is used mid-motion, when expand is called on a row that is already open, or when the row is too narrow for its labels.

The first weakness is the asymmetry between the two directions. reverse on a running animator turns round at the point it has reached, but start always begins again at the first value, which is 0. Take a row of 120px that is closing and has come down to fraction 0.5, so 60px. If toggle is called now, expanded is already false, expand runs, and the next height written is 0 rather than something just above 60. The caller's own animation gets the same jump through onFraction.

The second is that expand has no guard, while collapse does. A caller that calls expand on a row which is already fully open sees start run from 0 again, so the row goes from 120px to nothing and grows back. isExpand answers true throughout, which makes the flicker harder to explain from the calling side. I want the two methods to mirror each other: a request for the state the selector already has, or is already heading for, does nothing.

The third is the height itself. fullHeight measures with an unspecified width, so every label gets all the width it asks for and stays on one line. In the real layout each item gets an equal share of the row. If a label needs more than its share it wraps to two lines, and the measured height still describes one. Say one line takes 40px and two take 80px: the row is opened to 40px today and the second line is cut off. Measuring with the row's actual width as an exact size gives 80px.

That width is only there once the row has been laid out. A row closed to zero height normally still has its width, so the common case is covered. If width is 0, for instance before the first layout, I keep the unspecified measurement as the fallback. The motion may then aim at a one-line height, but the end state puts it right.

The end state is the other half of the height problem. At fraction 1 the present code leaves a pixel number in the layout params, and nothing revisits it until the next animation. If the row's width or its text size changes while it is open, the height is stale. So at exactly 1 I write WRAP_CONTENT instead of a number and let ordinary layout own the open row. Every fraction below 1 still gets a pixel height, and 0 gives 0 as before. Any caller that reads the raw layout height of an open row would find WRAP_CONTENT there, which is why I count this as a visible change.

For continuing mid-motion, I considered calling reverse from expand whenever the animator is running. It would probably work, but its meaning then depends on which way the animator happens to be going, and the resting case would still need start. It is simpler to remember the current fraction in the wrapper and have a single helper that animates from there to a target. expand passes 1, collapse passes 0, and neither needs to know whether something is already running.

The helper cancels the running animation, measures, gives the animator the current fraction and the target as its values, and starts it. Cancelling leaves the last written height in place, so there is no intermediate frame. Duration needs care: a short remaining distance run over the full time would crawl. I read the animator's own duration once, before changing it, and scale it by the distance left. From 0.5 to 1 that is half the normal time, and a full run from 0 to 1 keeps the timing it has today. One small difference is that a turned animation eases in afresh from where it stands instead of retracing the curve, which I think is the natural look anyway.

Measuring moves as well. Today fullHeight runs on every frame, on top of the layout pass that setting the params already requests. Taking the height once at the start of each run is enough, because the labels do not normally change in those moments, and if they do, the wrap height at the end corrects an opening row while a closing row ends at 0 regardless.

Some edges follow from this. Collapsing straight after expanding, before any real progress, gives a distance of 0 and a duration of 0; the animator then just lands on 0, which is right. Collapsing a fully open row writes WRAP_CONTENT on its first frame, since the fraction is still 1, and pixel heights from then on, so nothing jumps. The remembered fraction starts at 0 to match expanded starting false, which means the first expand runs from 0 exactly as now, even if the layout shows the row at some other height beforehand.

The public side keeps its shape: isExpand, expand, collapse and toggle have the same signatures, and onFraction still receives values from 0 to 1. What differs is that the sequence no longer drops to 0 when a closing row is reopened, and that a redundant expand delivers no fractions at all. The header comment and the one above the animator both describe a fixed range multiplied by the natural height, so they have to be rewritten along with the code.

A test should pin the interrupted close: bring the row to about half, call toggle, and check that no later fraction falls below the one reached and that the last is 1. A second should call expand twice and check that the second call reports nothing new once the row is open. A third should lay the row out at a width that forces a label to wrap, open it, and compare its final height with an ordinary wrap measurement at that width. The last should check that the layout height is WRAP_CONTENT when open and 0 when closed.

@@ -1,10 +1,10 @@
 /*
  * Lays out one equal-width TextView per minute value and tracks the selected index. A tap goes
  * through select, which recolours the row and reports both the index and its minutes, while
- * setCurrentDate moves the selection silently. TripViewWrapper drives the row's layout height from
- * 0 up to its natural measured height with one 0-to-1 animator, and passes each frame's fraction
- * to onFraction so a caller can animate something in step. Its expanded flag starts false, so the
- * first toggle expands.
+ * setCurrentDate moves the selection silently. TripViewWrapper drives the row's layout height
+ * between 0 and the height its labels need at the row's width, always from where the row stands,
+ * and passes each frame's fraction to onFraction so a caller can animate something in step. An open
+ * row is left at WRAP_CONTENT. Its expanded flag starts false, so the first toggle expands.
  */
 package com.gardevik.homemodule.widget
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.gardevik.homemodule.R
+import kotlin.math.abs
 
 /**
  * The commute screen's choice of trip time in minutes, on the time scale of com.filter.FilterSelectorView
@@ -30,37 +31,63 @@
     /** Opens and closes the selector by animating its height; [onFraction] gets 0 (closed) to 1 (open). */
     class TripViewWrapper(private val view: CommuteTripSelectorView, private val onFraction: (Float) -> Unit) {
         private var expanded = false
+        /** How open the row is now, 0 (closed) to 1 (open); the next animation starts from here. */
+        private var currentFraction = 0f
+        /** The height in pixels that counts as fully open, measured once when an animation starts. */
+        private var openHeight = 0
         /**
-         * One animator serves both directions: start runs the fraction from 0 to 1 and reverse
-         * runs it back. Each frame sets the height to fullHeight times the fraction, e.g. 0.5 of a
-         * 120px row gives 60px.
+         * One animator serves both directions: animateTo gives it the current fraction and the
+         * target before each start.
          */
         private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                val fraction = it.animatedValue as Float
-                val lp = view.layoutParams
-                lp.height = (view.fullHeight() * fraction).toInt()
-                view.layoutParams = lp
-                onFraction(fraction)
-            }
+            addUpdateListener { applyFraction(it.animatedValue as Float) }
         }
+        /** The time a whole opening or closing takes; a partial one takes its share of it. */
+        private val fullDuration = animator.duration
 
         fun isExpand(): Boolean = expanded
 
         fun expand() {
+            // Expanding a selector that is already open or opening does nothing.
+            if (expanded) return
             expanded = true
-            animator.start()
+            animateTo(1f)
         }
 
         fun collapse() {
             // Collapsing a selector that is not expanded does nothing.
             if (!expanded) return
             expanded = false
-            animator.reverse()
+            animateTo(0f)
         }
 
         fun toggle() {
             if (expanded) collapse() else expand()
+        }
+
+        /** Moves from the current fraction to [target], taking over from an animation still running. */
+        private fun animateTo(target: Float) {
+            animator.cancel()
+            openHeight = view.fullHeight()
+            animator.setFloatValues(currentFraction, target)
+            animator.duration = (fullDuration * abs(target - currentFraction)).toLong()
+            animator.start()
+        }
+
+        /**
+         * Sets the height to openHeight times the fraction, e.g. 0.5 of a 120px row gives 60px. A
+         * fully open row gets WRAP_CONTENT instead, so it follows later width or text size changes.
+         */
+        private fun applyFraction(fraction: Float) {
+            currentFraction = fraction
+            val lp = view.layoutParams
+            lp.height = if (fraction == 1f) {
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            } else {
+                (openHeight * fraction).toInt()
+            }
+            view.layoutParams = lp
+            onFraction(fraction)
         }
     }
 
@@ -106,9 +133,15 @@
     }
 
     private fun fullHeight(): Int {
-        // Measuring with UNSPECIFIED in both directions gives the height the row wants, whatever
-        // its current layout height, which the animation keeps changing.
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        // The UNSPECIFIED height gives the height the row wants, whatever its current layout height.
+        // The width is the real one, so labels that wrap in their share of the row are counted in
+        // full; before the first layout there is none, and the labels are measured on one line.
+        val widthSpec = if (width > 0) {
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        } else {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         return measuredHeight
     }
 
